The bulk order confirmation dialog always lists the per-stock records first and the five summary rows after them. With many stocks in the order, the user has to scroll past the whole list to see the estimated totals before confirming. A screen that supplies the dialog's data should be able to ask for the summary to come first, with the stock list below it. The gap between the two sections must stay between them in either order. Screens that ask for nothing must keep today's order and spacing, and each new set of data should decide the order afresh.

The confirmation table has two sections, and the position of the stock section is held in `sectionStockRecords`, which starts at 0 and is never reassigned. The stock list is therefore always on top and the summary always below it. For an order of a few stocks that is fine, but for a long one the totals, which are what a user most wants to check before ordering, sit at the far end of the list. `setData` takes the response, the deposit type, the header title and the junior NISA flag, so a caller has no way to influence the order.

The class is already close to supporting this. `numberOfRows` compares the section with `sectionStockRecords` and treats every other section as the summary, and the header comment says that `cellForRow` and `getItemViewType` make the same comparison. If the stock section's index becomes 1, those three follow without any change to their logic. Swapping the two row sources, or building a separate list of sections, would be more work and would duplicate what this field already expresses.

The one place where the existing comparison gives the wrong result is `heightForFooterInSection`. It gives the 10.0 footer to the stock section, which works as a separator only because that section is first. With the stock section at index 1, the present test would return `Double.leastNormalMagnitude` for section 0 and 10.0 for section 1. The summary and the stock list would then touch, and the gap would end up under the last stock. The footer really depends on position and not on content, so I compare with 0 there. In the default order the stock section is section 0, so both heights stay as they are today.

I add the choice as a last parameter of `setData`, `isSummaryFirst`, with a default of `false`. A settable property, in the manner of a callback on the controller, would also work, but it raises the question of what happens when it changes after the data has been supplied. As a parameter, the order arrives together with the rows it applies to. Kotlin calls that pass the present four arguments still compile and get the stock list first. The layout binding only sets the controller and calls the close and order actions, so it is not affected.

`setData` assigns the index on every call, and not only when the summary is wanted first. Otherwise a controller that was once given `isSummaryFirst = true` would keep that order for a later call that leaves the argument out. I place the assignment right after `clear()`, so the old rows should already be gone when the index moves and no stale row is counted under the wrong section. The table has to be reloaded after the new rows are in place, which `setData` probably does already and which I still need to check.

Take a response with three records. Today `numberOfRows` returns 3 for section 0 and 5 for section 1, and the footers are 10.0 and then the minimal height. Without the new argument all four values are the same afterwards. With `isSummaryFirst = true`, section 0 returns 5 and section 1 returns 3, while the footers are still 10.0 for section 0 and the minimal height for section 1.

A null response needs no special handling. It still produces five summary rows, and `stockRecords` is null, so the stock section has 0 rows at whichever index it holds. With the summary first, that means five rows in section 0 and none in section 1. The comments that tie section 0 to the stock records become false, so the header comment and the ones in `numberOfRows` and `heightForFooterInSection` need new wording.

A test should pin down the row counts and footer heights for both orders with that three-record response. It should also call `setData` with the summary first and then again without the argument, and expect the stock section back at index 0. Finally, it should check that the cell in section 0 is a summary cell when the summary comes first, since the rows and the cells have to agree on the same index.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog for a bulk order as a two-section table: section 0 lists the
- * response's per-stock records and section 1 lists five summary rows built in setData. The
- * controller is both the table's delegate and its data source. numberOfRows, cellForRow,
- * heightForFooterInSection and getItemViewType all choose the section by comparing against
- * sectionStockRecords, which is 0 and is never reassigned here. setData writes to lateinit views
+ * Shows a confirmation dialog for a bulk order as a two-section table: one section lists the
+ * response's per-stock records and the other lists five summary rows built in setData. The stock
+ * section comes first unless setData is asked to put the summary first. The controller is both
+ * the table's delegate and its data source. numberOfRows, cellForRow and getItemViewType choose
+ * the section by comparing against sectionStockRecords, which setData sets to 0 or 1 on every
+ * call; heightForFooterInSection goes by position instead. setData writes to lateinit views
  * bound by @BindView, so it needs them bound first. The order button closes the dialog and then
  * hands control to onClickOrderButton.
  */
@@ -47,7 +48,11 @@
     /** サマリーレコード */
     private val summaryRecords = mutableListOf<InvestmentConfirmSummaryCell.Info>()
 
-    /** セクション：銘柄 */
+    /**
+     * セクション：銘柄
+     *
+     * Index of the stock section, 0 or 1; the summary section is always the other one.
+     */
     private var sectionStockRecords: Int = 0
 
     /** 銘柄レコード */
@@ -128,14 +133,23 @@
      * Calls clear first so that repeated calls replace the rows rather than append to them:
      * without it, a second call would leave ten summary rows. A null response still gives five
      * summary rows, all with null values, and an empty stock section.
+     *
+     * With isSummaryFirst the summary section is placed above the stock section, so that the
+     * totals can be read without scrolling past a long list of stocks. By default the stock
+     * section comes first.
      */
     fun setData(response: SBulkOrderConfirmResponse?,
                 depositType: DepositType?,
                 headerTitle: String?,
-                isJrNisaAccount: Boolean) {
+                isJrNisaAccount: Boolean,
+                isSummaryFirst: Boolean = false) {
 
         // 消す
         clear()
+
+        // セクション順
+        // Assigned on every call, so a call without isSummaryFirst goes back to the default order.
+        sectionStockRecords = if (isSummaryFirst) 1 else 0
 
         // ヘッダータイトル
         titleLabel.text = headerTitle
@@ -203,8 +217,9 @@
     }
 
     override fun numberOfRows(tableView: UITableView, section: Int): Int {
-        // Section 0 counts stock records and any other section counts summaries; for example, a
-        // null stockRecords gives 0 rows in section 0.
+        // The section at sectionStockRecords counts stock records and the other section counts
+        // summaries; for example, a null stockRecords gives 0 rows in the stock section, whichever
+        // position it has.
         return (if (section == sectionStockRecords) stockRecords else summaryRecords)?.size ?: 0
     }
 
@@ -240,9 +255,10 @@
     }
 
     override fun heightForFooterInSection(tableView: UITableView, section: Int): Double {
-        // The stock section gets a footer of 10.0, and the summary section gets the smallest
-        // positive Double, which leaves practically no gap.
-        return if (section == sectionStockRecords) 10.0 else Double.leastNormalMagnitude
+        // The gap belongs between the two sections, so it follows whichever section comes first:
+        // section 0 gets a footer of 10.0, and section 1 gets the smallest positive Double, which
+        // leaves practically no gap.
+        return if (section == 0) 10.0 else Double.leastNormalMagnitude
     }
 
     override fun getViewTypeCount(tableView: UITableView): Int {
